What a conversation's status permits in the regular close action is hard to follow and easy to get wrong. Closing, marking as resolved, getting help and requesting assistance each carry their own list of statuses, some naming what is blocked and others what is permitted. Some lists also name Closed, which cannot occur at that point. Supporting or changing one status means checking every list. Please rework this so that each status is answered once, in one readable place, and the happy-path test is not repeated for message rows. Every user must see exactly the same options as today.

The regular close action depends on three kinds of input: who is viewing, the case flags such as isTalriTro and caseCanBeClosed, and the conversation's status. The first two are read once and given clear names. The status is different, because each of the flags showClose, showSolutionFound, showTalriTroOptions and showAssistance asks its own question of it through a separate listOf(...).contains(status). The showClose flag even asks two, one for the viewing buyer and one for everybody else.

That makes five lists, and they do not point the same way. The two in showClose and the one in showSolutionFound name the statuses that block an option, so they are negated. The lists in showTalriTroOptions and showAssistance name the statuses that permit an option. To learn what SolutionFoundBySeller means for a user, I have to read all five, remember which are negated, and assemble the answer myself.

The mixed direction matters most when a status is added. A status that nobody has thought about passes the negated lists and fails the positive ones. It therefore allows closing and marking as resolved, subject to role and flags, but offers neither help nor assistance. That may be a sensible default, but at the moment it follows from how the lists happen to be phrased, and nothing states it.

There is also a condition that can never matter. All five lists are evaluated inside the branch guarded by status != ConversationStatus.Closed, yet the three negated ones include ConversationStatus.Closed again. A reader has to work out that the entry is redundant before trusting that the guard and the lists agree.

I want to turn the table round, so that it is organised by status and not by option. A private function, statusRulesFor, takes the detail and returns a small StatusRules object with five booleans: buyerMayClose, sellerMayClose, mayMarkAsResolved, mayGetHelp and mayRequestAssistance. Its when has one branch for each named status and an else for the rest. Every branch except the one for Closed spells out all five values with named arguments, and the constructor has no defaults, so a new branch that builds a StatusRules cannot leave a question unanswered.

For Closed the function returns null, and the guard becomes statusRules != null. The two are equivalent, because null is returned for Closed and for nothing else. An object full of false values would be wrong there, since a closed conversation must not reach RegularCloseAction at all. SolutionFound is exactly the case that needs such an object: it still gets the regular action, but none of these four options. The null check also lets the compiler smart-cast the local value in the rest of the branch.

The lighter alternative is to give names to the repeated lists, for example one for the trio of Closed, SolutionFound and SolutionFoundBySeller, which appears twice. That shortens the code but keeps the arrangement by option, so a reader still has to visit several sets to understand one status, and the negations remain. The other direction is to put role and case flags into the table as well. I decide against that, because the number of combinations grows quickly, while the role and flag conditions already read well as plain boolean expressions next to their comments.

So the role and the flags stay where they are. The viewing buyer closes when caseCanBeClosed && statusRules.buyerMayClose holds, and anyone else additionally needs isTalriTro and uses sellerMayClose. Marking as resolved still needs isViewer and caseCanBeClosed, get help still needs a viewing buyer on a TalriTro case off the happy path, and assistance still needs a case that is not TalriTro. The existing comments describing these rules remain true.

Take a TalriTro case off the happy path with caseCanBeClosed true and the status SolutionFoundBySeller. For the viewing buyer, the present lists give showClose true, because that list holds only Closed and SolutionFound. They give showSolutionFound false, showTalriTroOptions true, and showAssistance false because the case is TalriTro. For the seller, showClose is false because the longer list includes the status, and the other three flags are false too. In the new table this status has buyerMayClose true, sellerMayClose false, mayMarkAsResolved false, mayGetHelp true and mayRequestAssistance true. With the same role and flag conditions applied, both viewers get the same four results as before.

Now take AssistanceNeeded on a case that is not TalriTro, viewed by the buyer, again with caseCanBeClosed true. At present it is in none of the blocking lists, so showClose and showSolutionFound are true. It is missing from the get-help list and present in the assistance list, so showTalriTroOptions is false and showAssistance is true. The new branch answers true for both kinds of closing, true for resolving, false for help and true for assistance, which leads to the same flags.

The else branch deserves care. I cannot assume that the five statuses named here are all that ConversationStatus has, so the branch must reproduce what an unlisted value gets now: closing and resolving allowed, help and assistance not. If those five do turn out to be the complete set, the compiler may warn that the else is redundant, which is harmless. The function takes the whole ConversationDetail and reads detail.status itself, so its signature makes no assumption about how that property is declared.

One status check stays outside the table. The TalriTroHappyPath action is chosen when the case is TalriTro, on the happy path and Started, and it is tested before the regular action. It selects a different kind of action, so it is not a permission within the regular one, and moving it into StatusRules would blur what that class means. The comment on statusRulesFor names this exception, so that nobody takes the function for the complete story.

The message rows have a smaller form of the same repetition. The row flag compares talriTroAction with LateReleaseAction.HappyPathTransfer again, although isHappyPath already holds that comparison and the comment beside it says it gates the row flag. Using isHappyPath there makes the comment literally true. The index == detail.messages.size - 2 condition stays, so the button lands on the same row.

A test should run the whole coroutine and read the close action from viewState, because the helper is private and the flags on RegularCloseAction are what the screen depends on. It should go through each named status for both the buyer and another viewer, with isTalriTro both on and off, and expect NoneAction for Closed. SolutionFound is worth its own assertion, since it has to yield a RegularCloseAction with these options off and not NoneAction. The view model constructs ReloadCoroutine with itself and launches it on the main dispatcher, and neither the constructor nor invoke changes its signature, so that call needs no attention.

@@ -4,7 +4,8 @@
  * passes its Result on. On success the detail becomes message rows, one close action chosen from
  * the viewer's role, the status and the case flags, and formatted event and purchase details. All
  * three are written together to viewState as Loaded. A failure is sent as a ShowError event
- * instead.
+ * instead. What each status allows in the regular close action is decided once, in
+ * statusRulesFor, and the viewer's role and the case flags are applied to that answer.
  */
 package com.dallaza.android.feature.conversations.ui.detail
 
@@ -29,6 +30,8 @@
                 val isHappyPath = talriTroAction == LateReleaseAction.HappyPathTransfer
                 val isTalriTro = detail.isTalriTro
                 val status = detail.status
+                // Null only for Closed, which has no regular close action.
+                val statusRules = statusRulesFor(detail)
                 // With 5 messages the row flag is set only at index 3, and with a single message
                 // size - 2 is -1, so no row gets it.
                 val items = detail.messages.mapIndexed { index, message ->
@@ -41,7 +44,7 @@
                         message.message,
                         message.attachments,
                         // The configure-tickets button goes on the second to last message
-                        talriTroAction == LateReleaseAction.HappyPathTransfer && index == detail.messages.size - 2
+                        isHappyPath && index == detail.messages.size - 2
                     )
                 }
                 // The first match wins. A started TalriTro happy-path case gets its own action,
@@ -49,39 +52,27 @@
                 // NoneAction.
                 val close = if (isTalriTro && isHappyPath && status == ConversationStatus.Started) {
                     ConversationViewModel.CloseConversationAction.TalriTroHappyPath(talriTroAction)
-                } else if (status != ConversationStatus.Closed) {
+                } else if (statusRules != null) {
                     val isViewer = buyer.isViewer
                     // A buyer who is the viewer may close unless the status is SolutionFound.
                     // Anyone else may close only a TalriTro case, and SolutionFoundBySeller also
                     // blocks them. For example, with caseCanBeClosed and SolutionFoundBySeller,
                     // the buyer sees close and the seller does not.
                     val showClose = if (isViewer) {
-                        caseCanBeClosed && !listOf(ConversationStatus.Closed, ConversationStatus.SolutionFound).contains(status)
+                        caseCanBeClosed && statusRules.buyerMayClose
                     } else {
-                        isTalriTro && caseCanBeClosed && !listOf(
-                            ConversationStatus.Closed,
-                            ConversationStatus.SolutionFound,
-                            ConversationStatus.SolutionFoundBySeller
-                        ).contains(status)
+                        isTalriTro && caseCanBeClosed && statusRules.sellerMayClose
                     }
                     // Only the viewing buyer can mark the case resolved, and only while neither
                     // side has found a solution.
-                    val showSolutionFound = isViewer && caseCanBeClosed && !listOf(
-                        ConversationStatus.Closed,
-                        ConversationStatus.SolutionFound,
-                        ConversationStatus.SolutionFoundBySeller
-                    ).contains(status)
+                    val showSolutionFound = isViewer && caseCanBeClosed && statusRules.mayMarkAsResolved
                     // Get help is offered to the viewing buyer on a TalriTro case that is not the
                     // happy path, and only while the status is Started or SolutionFoundBySeller.
                     val showTalriTroOptions = isViewer && isTalriTro && !isHappyPath &&
-                        listOf(ConversationStatus.Started, ConversationStatus.SolutionFoundBySeller).contains(status)
+                        statusRules.mayGetHelp
                     // Assistance needs a case that is not TalriTro, while get help needs a
                     // TalriTro case, so showGetHelp and showRequestAssistance are never both true.
-                    val showAssistance = !isTalriTro && listOf(
-                        ConversationStatus.Started,
-                        ConversationStatus.SolutionFoundBySeller,
-                        ConversationStatus.AssistanceNeeded
-                    ).contains(status)
+                    val showAssistance = !isTalriTro && statusRules.mayRequestAssistance
                     ConversationViewModel.CloseConversationAction.RegularCloseAction(
                         sellerName = detail.sellerUser.name,
                         buyerFirstName = firstName,
@@ -147,6 +138,53 @@
     }
 
     /**
+     * Says what the conversation's status allows in the regular close action, or null when it is
+     * Closed and has no such action. The started TalriTro happy path is the one status check made
+     * elsewhere, because it picks a different action altogether.
+     */
+    private fun statusRulesFor(detail: ConversationDetail): StatusRules? = when (detail.status) {
+        ConversationStatus.Closed -> null
+        ConversationStatus.Started -> StatusRules(
+            buyerMayClose = true,
+            sellerMayClose = true,
+            mayMarkAsResolved = true,
+            mayGetHelp = true,
+            mayRequestAssistance = true
+        )
+        ConversationStatus.AssistanceNeeded -> StatusRules(
+            buyerMayClose = true,
+            sellerMayClose = true,
+            mayMarkAsResolved = true,
+            mayGetHelp = false,
+            mayRequestAssistance = true
+        )
+        // The buyer can still accept by closing, or ask for more help.
+        ConversationStatus.SolutionFoundBySeller -> StatusRules(
+            buyerMayClose = true,
+            sellerMayClose = false,
+            mayMarkAsResolved = false,
+            mayGetHelp = true,
+            mayRequestAssistance = true
+        )
+        // Still gets the regular action, but with none of these options.
+        ConversationStatus.SolutionFound -> StatusRules(
+            buyerMayClose = false,
+            sellerMayClose = false,
+            mayMarkAsResolved = false,
+            mayGetHelp = false,
+            mayRequestAssistance = false
+        )
+        // Any other status can be closed or resolved, but offers no help or assistance.
+        else -> StatusRules(
+            buyerMayClose = true,
+            sellerMayClose = true,
+            mayMarkAsResolved = true,
+            mayGetHelp = false,
+            mayRequestAssistance = false
+        )
+    }
+
+    /**
      * Mark-as-read runs only after a successful fetch, and its return value is discarded, so the
      * Result returned here comes from the fetch.
      */
@@ -157,4 +195,16 @@
                     .onSuccess { viewModel.markAsReadUseCase.execute(viewModel.conversationId) }
             }
     }
+
+    /**
+     * What a status allows on its own, before the viewer's role and the case flags are applied.
+     * buyerMayClose is for a buyer who is the viewer, and sellerMayClose is for anyone else.
+     */
+    private class StatusRules(
+        val buyerMayClose: Boolean,
+        val sellerMayClose: Boolean,
+        val mayMarkAsResolved: Boolean,
+        val mayGetHelp: Boolean,
+        val mayRequestAssistance: Boolean
+    )
 }
